The screenshot files kept on disk for upload are named "<hash>_<sdk>.png", but that naming is spelled out twice. Saving builds the name by string concatenation. Restoring parses it with its own literal underscore, its own ".png" check and a bare "- 4" that quietly depends on the extension's length.

If one side changes, the other silently stops recognising the files and screenshots are left behind unuploaded. I want the naming scheme defined once, with saving and restoring both derived from that definition.

Behaviour must stay exactly as it is. The same files are written, the same names are accepted or ignored, and the order is unchanged.

The screenshots live one directory per ad type under the app's files directory. Each file is named after the bitmap's hash and the sdk that showed it. `saveToFile` makes the name with `hash + "_" + sdk + ".png"`. `restoreImagesForUpload` reads the directory back and takes each name apart again. It looks for the first `'_'`, requires the name to end with `".png"`, cuts the hash off the front and cuts the sdk out of the middle with `name.length() - 4`.

These two pieces of code are the only place the on-disk format is defined, and they agree only by coincidence of literals. The `4` in particular is the length of ".png" written as a number. Nothing ties it to the `endsWith(".png")` right next to it, or to the extension `saveToFile` appends.

The files outlive the process, because they are restored for upload later. So a drift between the writer and the reader would not fail loudly. Restore would simply skip or mangle names, and the screenshots would sit on disk. That is the weakness worth removing.

I want the format stated once. Two private constants hold the separator character and the extension. A small private function builds a file name from a hash and an sdk. A second private function turns a directory entry back into an `ImageInfo`, or into null when the name is not one the first function would have produced.

`restoreImagesForUpload` then only sorts the names and keeps the non-null results. `saveToFile` asks for the name instead of concatenating it. The sdk end index becomes `name.length() - IMAGE_EXTENSION.length()`, so the cut follows whatever the extension is.

I considered putting the parsing in `ImageInfo` as a static factory. But `ImageInfo` is a public nested type that other code already uses through its constructor and getters. Parsing is about this directory layout, not about the value object, so both helpers stay private to the utility class next to `imagesDir`. That also keeps the public surface exactly as it is.

`AdAggregator` still calls `restoreImagesForUpload(adType)`, `saveToFile(...)` and `getFileName()` with the same signatures and gets the same values back. I also keep `dir.list()` with `Arrays.sort` on the names rather than switching to `listFiles`. That preserves the documented "file-name order" without reasoning about how `File` compares.

The edge cases must behave exactly as they do now, so I checked them against the conditions as written. The old check is `separator > 0 && name.endsWith(".png")`. The new one rejects when `separator <= 0 || !name.endsWith(IMAGE_EXTENSION)`, which is its exact negation. A name with no underscore gives -1 and is skipped, as before.

A name starting with an underscore gives 0 and is skipped. That case matters, because `hash` returns "" when hashing fails, and `saveToFile` would then write "_<sdk>.png". Such files were never restored and still won't be.

An sdk containing underscores is still split at the first one, so the hash never contains an underscore. This holds because the hash is lowercase hex. Since ".png" contains no underscore, any underscore found lies before the extension. The substring bounds therefore can't cross, and no exception is possible in either version.

Two examples show the behaviour is unchanged. For hash "0a1b" and sdk "com.example.ads", saving currently produces "0a1b_com.example.ads.png". Restoring finds the separator at 4 and yields hash "0a1b", with sdk taken from 5 to length minus 4, which is "com.example.ads".

With the change, the built name is the same. Concatenating a String with the char constant appends the character, not its numeric value. The parse yields the same hash and sdk with the same path from `new File(dir, name).getPath()`. For a name like "notes.txt", the old code skips it because there is no underscore, and the new helper returns null, so it is skipped too. A name like "x_y.jpg" fails the extension check in both.

Nothing outside the file needs to change. The class comment describing "<hash>_<sdk>.png" stays accurate, since that is still the format. The on-disk format itself is saved data that pending uploads depend on, so it must not change at all, and it doesn't.

A test should pin the round trip. After saving a bitmap for a given ad type, hash and sdk, restoring that ad type should return an entry with the same hash, the same sdk (including one with an underscore in it) and the path `saveToFile` returned. It should also check that stray files in the directory are ignored, such as a non-png, a name without an underscore, or one starting with an underscore. Finally it should confirm the results come back in name order.

@@ -22,6 +22,8 @@
 public class BrandSafetyUtils {
     private static final String TAG = "BrandSafetyUtils";
     private static final String IMAGES_DIR = "safedk_brand_safety";
+    private static final char IMAGE_NAME_SEPARATOR = '_';
+    private static final String IMAGE_EXTENSION = ".png";
 
     public enum AdType { BANNER, INTERSTITIAL }
 
@@ -61,6 +63,25 @@
         return dir;
     }
 
+    /** The file name a screenshot is kept under: "&lt;hash&gt;_&lt;sdk&gt;.png". */
+    private static String imageFileName(String hash, String sdk) {
+        return hash + IMAGE_NAME_SEPARATOR + sdk + IMAGE_EXTENSION;
+    }
+
+    /**
+     * The screenshot a file in an ad type's directory holds, read back from its name,
+     * or null when the name isn't one {@link #imageFileName} makes.
+     */
+    private static ImageInfo parseImageFile(File dir, String name) {
+        int separator = name.indexOf(IMAGE_NAME_SEPARATOR);
+        if (separator <= 0 || !name.endsWith(IMAGE_EXTENSION)) {
+            return null;
+        }
+        String hash = name.substring(0, separator);
+        String sdk = name.substring(separator + 1, name.length() - IMAGE_EXTENSION.length());
+        return new ImageInfo(hash, sdk, new File(dir, name).getPath());
+    }
+
     /** The screenshots of this ad type still on disk, in file-name order. */
     public static List<ImageInfo> restoreImagesForUpload(AdType adType) {
         List<ImageInfo> images = new ArrayList<ImageInfo>();
@@ -69,10 +90,9 @@
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
-                int separator = name.indexOf('_');
-                if (separator > 0 && name.endsWith(".png")) {
-                    images.add(new ImageInfo(name.substring(0, separator),
-                            name.substring(separator + 1, name.length() - 4), new File(dir, name).getPath()));
+                ImageInfo image = parseImageFile(dir, name);
+                if (image != null) {
+                    images.add(image);
                 }
             }
         }
@@ -81,7 +101,7 @@
 
     /** Writes the screenshot as PNG; returns its path, or "" when it can't be written. */
     public static String saveToFile(Bitmap bitmap, AdType adType, String hash, String sdk) {
-        File file = new File(imagesDir(adType), hash + "_" + sdk + ".png");
+        File file = new File(imagesDir(adType), imageFileName(hash, sdk));
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
